The update-check tests leave holes in the version ordering they are meant to pin down. Only two server versions are ever tried: 1.2, which must be offered, and 0.5, which must not. A check that wrongly requires both major and minor to rise, or that treats the demo's own version as newer, passes both tests. The older-version test also accepts the "latest" toast even if the button still switches to "Upgrade now". The tests should cover the missing orderings and confirm that a refused version leaves no upgrade offered.

Today the class has two tests. The first starts the stand-in server with a package and no version override, so the server announces PL.1.2.240.191001.R against the demo's 1.1. It then waits for the label to show that version, checks that the button reads "Upgrade now", and follows the download through to the "Upgrade failed" toast. The second starts the server with `--ota-version PL.0.5.240.191001.R`. It taps the check button and waits for the toast to equal the `version_latest` string, and that is the only thing it asserts.

The ordering these two tests pin down is narrow. The first fixes the major at 1 and raises the minor. The second lowers the major and raises the minor, and its comment explains that this catches a comparison that ranks minor before major. Nothing covers a higher major with a lower minor, and nothing covers a version equal to the demo's. Both are places where a hand-written version comparison commonly goes wrong.

Two concrete comparisons show the gap. Suppose the check offers an update only when major and minor are each at least the demo's and the pair differs. For 1.2 it offers the update, as the first test wants. For 0.5 it offers nothing, as the second test wants. For 2.0 it also offers nothing, because 0 is below 1, although 2.0 is plainly newer. Now suppose the check uses "at least as new" where it should use "strictly newer". Then 1.2 is offered, 0.5 is not, and the demo's own 1.1 is offered as an upgrade to itself. Both bugs pass the current class.

The second test has a separate weakness. It only waits for the "latest" toast. If the dialog showed that toast and still turned the check button into "Upgrade now", the test would pass while the user is offered a downgrade. The first test already reads the button text to confirm an offer. The refusal path should read it too, and assert that it is not "Upgrade now".

So I want two new cases and a sharper refusal check. With `--ota-version PL.2.0.240.191001.R`, the label must show `latest_version_text` followed by that string, and the button must read "Upgrade now". This mirrors the first test's opening without the download, since download behaviour is already covered there and the server needs no `--apk` for a version answer, as the existing second test shows. With `--ota-version PL.1.1.240.191001.R`, the answer must be the "latest" toast and an unchanged button. The same two refusal assertions also apply to the 0.5 case.

Every test repeats the same three steps: tap `image_more_menu`, tap `ll_pop_item_version` in the latest popup, and take the latest dialog. With four tests, that sequence belongs in one private helper that returns the dialog, and the first test should use it too. The refusal checks also share a helper. It opens the dialog, taps `check_update_btn`, waits up to 5000 ms for the `version_latest` toast as the existing test does, and then asserts the button text is not "Upgrade now". The helper declares `throws Exception` because `Host.runUntil` is already called from methods that declare it, and I do not want to guess its checked exceptions. The new negative assertion needs a static import of `assertFalse`.

I considered asserting against the server log for the refusal cases, for instance that no `/apk/Mobile-rc.apk` request appears. The refusal tests never tap a second time, though, so that request could not happen anyway and the check would prove nothing. The button text is what actually separates an offer from a refusal at that point. For the 2.0 case I keep the label check rather than only the button. The label proves the version string came from the server and not from some cached default.

For the equal-version case, the version string sent is the demo's own major and minor with the same trailing fields the other tests use. The demo's comparison probably looks only at major and minor, as the existing comment ranking major against minor suggests. If it also compares the later fields, the demo's own build string still has to be checked to be sure this counts as equal. The lambdas capture `activity`, `latest` and `offered`. These stay effectively final, and I mark the locals `final` the way the first test does.

The header comment currently says there are two tests, one following a newer version to its download and "the other" checking that an older one is not offered. That becomes false, so it should describe the download test and then the three ordering cases. The second test's inline comment should also mention that the button must not switch. The `@After` method is untouched, and every test still assigns `server` before starting the demo.

@@ -1,11 +1,14 @@
 /*
  * Each test starts an UpdateServer with its own arguments, starts the demo, and opens the version
  * dialog from the overflow menu. One test follows a newer version through to its download. The
- * other checks that an older one is not offered. @After stops both the server and the box.
+ * others check which versions are offered: a newer major with a lower minor is, while an older
+ * major with a higher minor and the demo's own version are not, and for those the button must
+ * not turn into an upgrade. @After stops both the server and the box.
  */
 package com.quatetor.testtffmobilesdk.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,26 @@
         Host.stopBox();
     }
 
+    /** Opens the overflow menu, taps its version entry and returns the version dialog. */
+    private static Dialog openVersionDialog(Activity activity) {
+        activity.findViewById(R.id.image_more_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_item_version).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the check button and expects the "latest" toast with no upgrade offered on the button. */
+    private static void assertNotOffered(final Activity activity) throws Exception {
+        final Button button = openVersionDialog(activity).findViewById(R.id.check_update_btn);
+        button.performClick();
+        assertTrue(Host.runUntil(() -> activity.getString(R.string.version_latest).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse("Upgrade now".equals(button.getText().toString()));
+    }
+
     @Test
     public void reportsTheNewerVersionAndDownloadsItUnderTheSignatureCheck() throws Exception {
         server = new UpdateServer("--apk", "target/resources.ap_").start();
         Activity activity = DemoHost.start();
-        activity.findViewById(R.id.image_more_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_item_version).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVersionDialog(activity);
         final Button button = dialog.findViewById(R.id.check_update_btn);
         final TextView latest = dialog.findViewById(R.id.latst_app_version_text_value);
 
@@ -74,12 +90,35 @@
     @Test
     public void anOlderMajorVersionWithAHigherMinorIsNotOffered() throws Exception {
         // Major 0 is below the demo's 1 although minor 5 is above its 1, so a comparison that
-        // ranked minor first would offer it. The expected answer is the "latest" toast.
+        // ranked minor first would offer it. The expected answer is the "latest" toast, and the
+        // button must not turn into "Upgrade now".
         server = new UpdateServer("--ota-version", "PL.0.5.240.191001.R").start();  // this demo is 1.1
         Activity activity = DemoHost.start();
-        activity.findViewById(R.id.image_more_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_item_version).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_update_btn).performClick();
-        assertTrue(Host.runUntil(() -> activity.getString(R.string.version_latest).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotOffered(activity);
+    }
+
+    @Test
+    public void aNewerMajorVersionWithALowerMinorIsOffered() throws Exception {
+        // Major 2 is above the demo's 1 although minor 0 is below its 1, so a comparison that
+        // required both parts to rise would miss it.
+        server = new UpdateServer("--ota-version", "PL.2.0.240.191001.R").start();  // this demo is 1.1
+        Activity activity = DemoHost.start();
+        Dialog dialog = openVersionDialog(activity);
+        final Button button = dialog.findViewById(R.id.check_update_btn);
+        final TextView latest = dialog.findViewById(R.id.latst_app_version_text_value);
+
+        button.performClick();
+        String offered = activity.getString(R.string.latest_version_text) + "PL.2.0.240.191001.R";
+        assertTrue(Host.runUntil(() -> latest.getText().toString().equals(offered), 5000));
+        assertEquals("Upgrade now", button.getText().toString());
+    }
+
+    @Test
+    public void theDemosOwnVersionIsNotOffered() throws Exception {
+        // Major 1 and minor 1 equal the demo's, so only a comparison that accepted "as new as"
+        // in place of "newer than" would offer it.
+        server = new UpdateServer("--ota-version", "PL.1.1.240.191001.R").start();  // this demo is 1.1
+        Activity activity = DemoHost.start();
+        assertNotOffered(activity);
     }
 }
